On the note screen, leaving with the left button of the top bar or the back key throws away whatever was typed, without a word. Only the right button saves, so one stray tap loses a long note, including one still in the box after a failed save. When the text differs from what the screen opened with, leaving either way should first ask for confirmation, in Chinese for Chinese users and in English for everyone else, and let the user stay with the text intact. When nothing has changed, leaving should stay immediate, and saving should work as it does now.

The left button handler is a bare finish(), and the class does nothing of its own when the back key is pressed, so that key most likely just closes the screen through the base class. Neither route looks at the text box. Whatever the user has typed since the screen opened disappears with the activity, and nothing on the screen says so.

The cause is that the screen has no notion of changed text. onCreate puts the memo extra into the box and then forgets it, so by the time someone leaves there is nothing to compare with. The first thing I need is a baseline, and the second is one question that both ways out can ask.

For the baseline I take the text from the box right after it is filled, not the extra itself. The extra may be missing, in which case getStringExtra gives null while the box holds an empty string. The box may also have an input filter from the layout that shortens a long memo. Reading it back from memoEdit deals with both: the baseline is never null, and it is exactly what the user saw first.

Take a screen opened with the memo "头痛", where the user types on until the box reads "头痛 发烧" and then taps the left button. Today finish() runs and the longer text is gone. With the new check the baseline is "头痛", the two strings differ, and a prompt appears. Confirming closes the screen, and cancelling leaves "头痛 发烧" in the box, ready to be saved.

Now take a screen opened with no memo extra, where the user only looks and presses back. The box is empty, the baseline is an empty string, the two are equal, and the call goes on to super.onBackPressed() just as it does without the override. The same comparison covers someone who types a word and deletes it again: the text is back where it started, nothing can be lost, and no question is asked. That is why I compare contents and do not set a flag from a text watcher, which would stay set after such a round trip.

Saving automatically on the way out would be another answer, and I decide against it. It would turn the left button into a second save button, and a user who opens a note, spoils it and backs out would overwrite the stored text without meaning to. It would also have to deal with a failed request while the screen is closing. Asking keeps the choice with the user and leaves the save path alone.

I also consider offering a save button inside the prompt. The save code lives in the right button's handler, so that would mean moving it or calling the listener from outside, all to spare one tap. Cancel puts the user back in front of the right button with the text intact, which is enough. Two buttons also let me use the platform's own ok and cancel labels, which are already translated.

The question itself has no such ready text. The proper home would be the string resources, but I want this change to stay within the one class, so the sentence sits in two constants, one Chinese and one English. I choose between them by the language of the activity's own configuration, not by the process default, because the platform labels are resolved from the same configuration. That way the sentence and its buttons are unlikely to end up in different languages. The locale field is deprecated on newer platform versions but works on old and new ones alike. If the wording is later moved into resources, only the setMessage call has to follow.

The failed save deserves a thought of its own. In that case the progress dialog goes away, a toast appears and the screen stays open, which is exactly when a user is likely to give up and press back. The baseline must therefore not move when the save starts. I leave it untouched in the failure branch and say so in a comment there, so that an edited note still triggers the question after a failed attempt. According to the class comment a successful save closes the screen, and it does not pass through the new check.

Rotation is the next case. When the activity is recreated, onCreate fills the box from the extra again and the platform puts the user's typed text back afterwards, since the box has an id. The baseline is taken between those two steps, so it is still the opening text and the typed words still count as unsaved. Had I read it later, or lazily on the first attempt to leave, the restored draft would pass for the original and be dropped silently.

A prompt that is open during such a recreation would leak its window, so I keep a reference and dismiss it in onDestroy. The prompt does not come back by itself in the new instance, which I find acceptable: the text is still there and the next attempt to leave asks again. The same reference lets me ignore a second quick tap on the left button while the question is already on screen. Pressing back while it is showing cancels the prompt, which means staying, the safe reading of an ambiguous key press.

Confirming calls finish() for both routes. For the left button that is what happens today. For the back key it is probably the same as the base behaviour, though it is worth checking whether BaseActivity does something extra in onBackPressed. If it does, only the confirmed case would miss it, because the unchanged case still goes through super. The class comment gains a sentence about the confirmation, since it describes how the screen closes and would otherwise be incomplete.

A test should pin down four things: unchanged text closes at once by either route, a missing memo extra counts as unchanged while the box is empty, changed text keeps the activity alive until the prompt is confirmed, and cancelling leaves the box as it was. Two more cases are worth having because they are easy to break later. One recreates the activity with edited text and checks that leaving still asks, and the other lets a save fail and then presses back, expecting the same question.

@@ -2,10 +2,14 @@
  * Edits the note for one calendar day and saves it through MemoRecordSaver. onCreate fills the
  * text box from the "memo" extra and takes the day from "dateRecord", falling back to today.
  * initView then formats that day into the top bar title and hooks the right button to the save. On
- * success the screen closes; on failure it stays open and shows a toast.
+ * success the screen closes; on failure it stays open and shows a toast. Leaving by the left button
+ * or the back key closes the screen at once when the text is unchanged, and asks for confirmation
+ * when it differs from the text the screen opened with.
  */
 package com.jalnolor.shecare.stickycalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,7 +35,14 @@
 //备注页面
 @Route(path = "/app/note/calendar")
 public class NoteCalendarActivity extends BaseActivity {
+	private static final String LEAVE_PROMPT_ZH = "备注尚未保存，确定要离开吗？";
+	private static final String LEAVE_PROMPT_OTHER = "This note has not been saved. Leave anyway?";
+
 	private String dateRecord;
+	// The box's text as onCreate filled it. Any other text in the box counts as unsaved.
+	private String openedMemo;
+	// The prompt of showLeavePrompt, kept so that onDestroy can dismiss it.
+	private AlertDialog leaveDialog;
 	private TopBar topBar;
 	private EditText memoEdit;
 
@@ -44,7 +55,11 @@
 		topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
 			@Override
 			public void leftClick() {
-				finish();
+				if (hasUnsavedMemo()) {
+					showLeavePrompt();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -85,6 +100,8 @@
 							@Override
 							public void fail() {
 								dismissProgressDialog();
+								// openedMemo is left alone here, so leaving with a changed text
+								// still asks after a failed save.
 								ToastUtils2.show(NoteCalendarActivity.this, getString(R.string.save_fail));
 							}
 						});
@@ -101,6 +118,33 @@
 		topBar.setText(date);
 	}
 
+	private boolean hasUnsavedMemo() {
+		return !openedMemo.equals(memoEdit.getText().toString());
+	}
+
+	// Asks whether to drop the changed text: ok closes the screen, cancel goes back to the box.
+	private void showLeavePrompt() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		// The button labels come from the platform in the configuration's language, so the message
+		// is chosen by the same language.
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String message = "zh".equals(language) ? LEAVE_PROMPT_ZH : LEAVE_PROMPT_OTHER;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +153,9 @@
 		//备注
 		memoEdit = findViewById(R.id.content_edit);
 		memoEdit.setText(getIntent().getStringExtra("memo"));
+		// Read back from the box, so a missing extra gives "". After a recreation the user's own
+		// text is restored later than this, and so still counts as unsaved.
+		openedMemo = memoEdit.getText().toString();
 		memoEdit.requestFocus();
 
 		dateRecord = getIntent().getStringExtra("dateRecord");
@@ -119,4 +166,23 @@
 
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMemo()) {
+			showLeavePrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity's window, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
